The player tests mostly cover the path where everything goes right, once. Nothing checks that a second Update adds to the counts rather than replacing them. Nothing checks that Update touches only the selected player. The Edit dialog is never tested for refusing an empty last name or a name already used on this team or another. Delete is only tried with one team, and going back to a previously selected team is never checked. These are the player-handling rules most likely to break quietly, so the tests should pin them down.

The tests for the Players side each follow one straight line through a command. Update answers the two prompts once and checks the totals. Edit fills every field with valid values and checks the result. Delete works inside a single team. That shows the commands work, but it leaves their rules untested. Those rules are what make player management more than a form: counts accumulate, only the selected player changes, names must be present and unique, and one team's actions stay within that team.

I start with Update. Today the player starts with 10 season right. One update with 3 right and 1 wrong gives "3/1 13/1". A version of Update that replaced the tournament counts instead of adding to them would pass this check, because the tournament counts start at zero. The season total alone separates "add" from "set" only for the season pair. So I want a second round on the same player: select it again, click Update, and answer 2 right and 0 wrong. If both pairs accumulate, the result is 3 + 2 = 5 right and 1 + 0 = 1 wrong for the tournament, and 13 + 2 = 15 right and 1 wrong for the season, so "5/1 15/1". A replacing implementation would give "2/0 2/0" or something similar, and the test would catch it.

I reselect the player with select(1, 0) before the second click rather than relying on the selection surviving the first update. The delete test says explicitly that no player stays selected after a delete. I don't want to assume anything about update in either direction. Reselecting is what a user would do anyway.

Next is which player Update touches. With two players on one team, selecting the second (index 1 in the Players list) and answering 4 and 2 should leave the first at "0/0". The second should become "4/2". The existing test already shows that a fresh player's tournament counts start at zero, since its first update lands on exactly 3/1. So the expected "0/0 4/2" follows from behaviour the file already depends on. It catches an Update that always acts on the first list entry.

Edit is the biggest gap. The Add test checks three refusals. An empty last name gives "You must enter a last name for this player." A same-team repeat gives "This player has already been entered for this team." A repeat elsewhere gives "This player has already been entered for another team." It also shows that case does not matter for repeats. Edit can produce the same bad states: a blank surname or a collision with another player. So I write a new test with the same shape. North has Smith and Jones, and South has Lee. Smith is selected and Edit is opened. Leaving the last name blank should bring up the last-name message. Typing "JONES" / "mary" should bring up the same-team message, and this also shows that case is ignored. Typing "lee" / "Ann" should bring up the other-team message. Finally, Smith John must still be "Smith John". That confirms none of the refused values were applied before the check. I fill only the first two fields, as the Add test does with its two-argument fill calls. I expect the dialog to stay open after each message, as Add's does. If Edit closes instead, the test will show it.

I place that test just before the existing Edit test. That keeps the Edit cases together, and the inserted lines don't touch the Delete test I also change.

For Delete, the current setup has one team. So "[keep]" for tm.getPlayers() can't tell the difference between removing the selected player and clearing every player except one on the shown team. I add a South High player, Lee Ann, after the North players. I create it after keep so the insertion order of the players stays predictable. After deleting Smith, tm.getPlayers() should be "[keep, other]", and the North list model should still be "[keep]". This strengthens the existing check, since the full player list is now compared against a case where something else must survive. After the "No player is selected." message, selecting South (team index 1) should list only Lee Ann. That shows neither click reached into the other team.

The selection test also stops too early. It goes from South to North, but never back. Going back to index 1 and expecting exactly "[b]" closes that hole with three lines.

Everything here uses only the helpers the file already calls: team, player, select, click, button, window, fill and answer, along with the Player getters and tm.getPlayers / tm.getPlayerModel. No imports are needed. No existing assertion is removed or loosened. The one assertion whose expected text changes, the Delete test's tm.getPlayers() check, is stricter with the extra team. The comment about no player staying selected after a delete stays true, because the second Delete click still shows its message.

@@ -24,6 +24,27 @@
     answer("1", "OK");
     assertEquals("3/1 13/1", p.getTourneyCorrect() + "/" + p.getTourneyWrong() + " "
         + p.getSeasonCorrect() + "/" + p.getSeasonWrong());
+    // A second update adds to both again rather than replacing the first: 3 + 2 = 5 and 13 + 2 = 15
+    // right, 1 + 0 = 1 wrong.
+    select(1, 0);
+    click(button(tm, "Update", 1));
+    answer("2", "OK");
+    answer("0", "OK");
+    assertEquals("5/1 15/1", p.getTourneyCorrect() + "/" + p.getTourneyWrong() + " "
+        + p.getSeasonCorrect() + "/" + p.getSeasonWrong());
+    }
+
+  @Test public void updateChangesOnlyTheSelectedPlayer() {
+    Team t = team("North High", 1, 0, 0);
+    Player a = player(t, "smith", "john"), b = player(t, "jones", "mary");
+    select(0, 0);
+    select(1, 1);
+    click(button(tm, "Update", 1));
+    answer("4", "OK");
+    answer("2", "OK");
+    // The first player keeps the zero counts it started with.
+    assertEquals("0/0 4/2", a.getTourneyCorrect() + "/" + a.getTourneyWrong() + " "
+        + b.getTourneyCorrect() + "/" + b.getTourneyWrong());
     }
 
   @Test public void selectingATeamListsOnlyItsPlayers() {
@@ -34,6 +55,9 @@
     assertEquals("[" + b + "]", tm.getPlayerModel() + "");
     select(0, 0);
     assertEquals("[" + a + ", " + c + "]", tm.getPlayerModel() + "");
+    // Going back to a team lists its players again, without those of the team shown before.
+    select(0, 1);
+    assertEquals("[" + b + "]", tm.getPlayerModel() + "");
     }
 
   @Test public void addPlayerCapitalisesRefusesNoLastNameAndRepeatsAndOffersAnother() {
@@ -63,6 +87,29 @@
     assertEquals(2, tm.getPlayers().size());
     }
 
+  @Test public void editPlayerRefusesNoLastNameAndRepeats() {
+    Team north = team("North High", 1, 0, 0);
+    Player p = player(north, "smith", "john");
+    player(north, "jones", "mary");
+    player(team("South High", 2, 0, 0), "lee", "ann");
+    select(0, 0);
+    select(1, 0);
+    click(button(tm, "Edit", 1));
+    Window d = window("Edit Player");
+    fill(d, "", "john");
+    click(button(d, "OK", 0));
+    assertEquals("You must enter a last name for this player.", answer(null, "OK"));
+    // As with adding, a name that differs only in case counts as a repeat.
+    fill(d, "JONES", "mary");
+    click(button(d, "OK", 0));
+    assertEquals("This player has already been entered for this team.", answer(null, "OK"));
+    fill(d, "lee", "Ann");
+    click(button(d, "OK", 0));
+    assertEquals("This player has already been entered for another team.", answer(null, "OK"));
+    // None of the refused names reached the player.
+    assertEquals("Smith John", p.getLast() + " " + p.getFirst());
+    }
+
   @Test public void editPlayerChangesNamesAndCounts() {
     Player p = player(team("North High", 1, 0, 0), "smith", "john");
     select(0, 0);
@@ -81,13 +128,17 @@
     Team t = team("North High", 1, 0, 0);
     player(t, "smith", "john");
     Player keep = player(t, "jones", "mary");
+    Player other = player(team("South High", 2, 0, 0), "lee", "ann");
     select(0, 0);
     select(1, 0);
     click(button(tm, "Delete", 1));
-    assertEquals("[" + keep + "]", tm.getPlayers() + "");
+    assertEquals("[" + keep + ", " + other + "]", tm.getPlayers() + "");
     assertEquals("[" + keep + "]", tm.getPlayerModel() + "");
     // No player stays selected after a delete, so the second click shows the message.
     click(button(tm, "Delete", 1));
     assertEquals("No player is selected.", answer(null, "OK"));
+    // The other team's player was untouched by either click.
+    select(0, 1);
+    assertEquals("[" + other + "]", tm.getPlayerModel() + "");
     }
 }
